When a client sends a createModel request whose input cannot be mapped, the Jackson conversion fails before the exception wrapper is involved. The exception then escapes the data fetcher and nothing is logged. A missing input object gets no further: it fails as soon as the info log reads its id. Clients get a generic GraphQL error instead of the error payload the mutation returns for every other failure.

Rejected inputs should come back as an error payload with a fixed, readable message and the request id when one can be recovered. Each rejection should also be logged at warn with its reason.

Today `get` reads the raw `input` argument and hands it straight to `objectMapper.convertValue(argument, CreateModelInput.class)`. The comment above that call already admits the weakness: if Jackson cannot map the argument, it throws there, outside the wrapper and before any logging. `convertValue` reports mapping failures as an `IllegalArgumentException`. Nothing catches it, so it goes up to the GraphQL engine. The client gets an engine-level error rather than an `ErrorPayload`, even though every failure inside `modelService.create` does come back as a payload through `exceptionWrapper.wrap`. A null argument is handled no better. `convertValue` returns null for it, and the first use of `input.id()` throws a `NullPointerException`. With info logging on, that first use is the log statement itself.

What I want is for this mutation to answer malformed or missing input the same way it answers a failed creation: with an `ErrorPayload` the client can read, plus a warn line naming the caller and the request. This belongs in this fetcher, because it is the only place that does the conversion. The service never sees the raw map.

One obvious option is to widen the existing `exceptionWrapper.wrap` call so it covers the conversion too. That does not work. `wrap` takes the already-converted input as its second argument, and that input is exactly what we lack when the conversion fails. So I catch `IllegalArgumentException` around `convertValue` and also check for a null result. Both lead to one private handler that logs and builds the payload. I catch only `IllegalArgumentException`, not `Exception`, so unrelated failures keep the behaviour they have today.

`ErrorPayload` needs an id, and normally that is `input.id()`. When conversion fails there is no typed input. The raw argument is still usually a map from the GraphQL layer, though, so a second helper checks whether it is a `Map` with a non-null `id` entry and tries `UUID.fromString` on its string form. If the entry is missing, or is not a valid UUID, it falls back to `UUID.randomUUID()`. That way the payload always carries an id, and it carries the client's own id whenever one can be read.

The client sees a fixed message: "The input to create a new model is missing or invalid". Jackson's exception text can be long and full of internal type names, so it is not sent back. It goes into the warn log as the reason instead, next to the caller name, which is read from the security context exactly as the other log lines read it. The warn line is unconditional, just like the existing failure branch for an `ErrorPayload`. For a null argument the logged reason is simply that no input was provided.

Here is how two inputs behave. Take an input map whose `id` is "not-a-uuid". Jackson cannot build the UUID, so `convertValue` throws. Today that exception propagates and nothing is logged. With the change, the handler cannot parse the id either, so it returns an `ErrorPayload` with a freshly generated UUID and the fixed message, and logs a warn line with that UUID and Jackson's message. Now take an input whose `id` is a valid UUID but where some other field has a value Jackson cannot map. Today this also throws. With the change, the returned `ErrorPayload` carries that same UUID, so the client can match the error to its request.

Valid inputs still follow exactly the same path as before: the info request log, the wrapped service call, the warn or info outcome log, and the unchanged payload. The method's return type and the `throws Exception` clause stay as they are. The inline comment above the conversion describes the old throwing behaviour and the header comment says nothing about unmappable or missing input, so both need updating to say that such input now yields an error payload. `java.util.Map` and `java.util.UUID` need importing.

A test should pin down four things. A null `input` returns an `ErrorPayload` and never reaches the service. A map with a bad id returns an `ErrorPayload` whose id is not null. A map with a valid id but a mismatched field returns an `ErrorPayload` carrying that exact id. A well-formed input still reaches `modelService.create` once. The test has to put an `Authentication` in the security context, because the rejection log reads the caller's name just as the existing logs do.

@@ -2,7 +2,9 @@
  * Resolves the createModel GraphQL mutation. The "input" argument is mapped to a CreateModelInput
  * and the request is logged with the authenticated user's name. Creation is delegated to the model
  * service inside the exception wrapper. The returned payload is logged as failed at warn or
- * successful at info and passed back unchanged. This class makes no access checks of its own.
+ * successful at info and passed back unchanged. An input that is missing or cannot be mapped is
+ * answered with an ErrorPayload, carrying the request id when it can be read from the raw argument,
+ * and logged at warn. This class makes no access checks of its own.
  */
 package fr.brarivan.perseus.server.app.controllers.mutation;
 
@@ -13,7 +15,9 @@
 
 import graphql.schema.DataFetchingEnvironment;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.UUID;
 
 import org.eclipse.sirius.components.annotations.spring.graphql.MutationDataFetcher;
 import org.eclipse.sirius.components.core.api.ErrorPayload;
@@ -47,9 +51,17 @@
     @Override
     public IPayload get(DataFetchingEnvironment environment) throws Exception {
         var argument = environment.getArgument("input");
-        // If Jackson cannot map the argument, it throws here, outside the wrapper and before any
-        // logging.
-        var input = this.objectMapper.convertValue(argument, CreateModelInput.class);
+        // If Jackson cannot map the argument, or no argument was provided, the client receives an
+        // ErrorPayload instead of an exception, and the rejection is logged at warn.
+        CreateModelInput input;
+        try {
+            input = this.objectMapper.convertValue(argument, CreateModelInput.class);
+        } catch (IllegalArgumentException exception) {
+            return this.rejectInput(argument, exception.getMessage());
+        }
+        if (input == null) {
+            return this.rejectInput(argument, "no input was provided");
+        }
 
         if (LOG.isInfoEnabled()) {
             // Logging at info reads the caller's name from the security context, which must hold
@@ -71,4 +83,21 @@
 
         return payload;
     }
+
+    private IPayload rejectInput(Object argument, String reason) {
+        UUID requestId = this.readRequestId(argument);
+        LOG.warn(String.format("%s - Request '%s' to create a new model rejected: %s", SecurityContextHolder.getContext().getAuthentication().getName(), requestId, reason));
+        return new ErrorPayload(requestId, "The input to create a new model is missing or invalid");
+    }
+
+    private UUID readRequestId(Object argument) {
+        if (argument instanceof Map<?, ?> map && map.get("id") != null) {
+            try {
+                return UUID.fromString(map.get("id").toString());
+            } catch (IllegalArgumentException exception) {
+                // The raw id is not a valid UUID, a fresh one identifies the rejection instead.
+            }
+        }
+        return UUID.randomUUID();
+    }
 }
